The AM/PM picker dialog reaches its behaviour through roundabout idioms that hide what it actually does. The button handler wraps a switch inside a callback null check, and the Cancel branch is deliberately empty. That null check is repeated in the notify helper. The layout inflater is fetched through a cast of a system-service lookup. The interface callbacks carry no override markers, and the empty change callback gives no hint that it is intentionally a no-op. I want these places expressed directly, so the rule "only OK reports, Cancel does nothing" is obvious, with no change in behaviour.

The dialog's real job is small. It shows an AMPMPicker, starts it at the constructor's AM flag, and hands the picker's value to the OnAMPMSetListener only when OK is pressed. The code that carries that job out is more tangled than the job needs, and three places stand out.

The first is onClick. It checks mCallback for null and then switches on which. One case is BUTTON_NEGATIVE, which holds only a blank line and a break. The other is BUTTON_POSITIVE, which calls tryNotifyAMPMSet. That helper checks mCallback for null a second time before clearing focus and calling onAMPMSet. So the outer null check adds nothing, and the empty case exists only to say that Cancel does nothing. A reader has to trace both methods to see that the whole rule is "if OK, notify".

The second is the way the constructor gets its inflater. It calls themeContext.getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, stores it in a local, and uses that local once. LayoutInflater.from(Context) is the platform's own shorthand for exactly that lookup. It is already available through the existing LayoutInflater import, and passing the same themeContext keeps the themed inflation the dialog relies on.

The third is the two interface methods, onClick and onAMPMChanged. Neither carries @Override, although onCreate, onSaveInstanceState and onRestoreInstanceState in the same class do. onAMPMChanged is also an empty body with nothing in it. The constructor comment near setOnAMPMChangedListener explains why it is empty, but someone reading the method on its own could take it for an unfinished stub.

For onClick I use a single comparison: if which equals BUTTON_POSITIVE, call tryNotifyAMPMSet. I drop the outer mCallback check because the helper already guards against a null callback. I keep that guard inside the helper, not in onClick, because the helper is the place that dereferences mCallback. Keeping the check next to the dereference makes the helper safe whoever calls it.

The existing comment about Cancel stays in substance. I move it above the comparison and open it by stating that only OK reports a choice. It still notes that both buttons close the dialog through AlertDialog's default handling, and that remains true because nothing in onClick dismisses or prevents dismissal.

I thought about keeping the switch and deleting only the empty case. A one-case switch is just a more verbose if, though, and it invites someone to add a fall-through later. I also thought about replacing "implements DialogInterface.OnClickListener" with a lambda passed to setButton. That would remove onClick as a public method of the class, and other code may call it or rely on the class being such a listener. So the method and the interface stay, and only the body becomes clearer.

For the same reason onAMPMChanged stays, along with the dialog's registration of itself as the picker's listener. Dropping the registration might look harmless. Whether AMPMPicker tolerates having no listener set is not something this class should gamble on, and it would still have to be checked. Instead I mark the method with @Override and put a short comment in its body saying it is intentionally empty, because the value is read only when OK is pressed. That matches what the constructor comment and the class comment already say.

On the edge cases, the behaviour has to stay identical for every combination of callback and button. With a non-null callback and which equal to BUTTON_POSITIVE, the present code passes the outer check, enters the positive case, and calls tryNotifyAMPMSet. The helper clears focus and calls onAMPMSet(mAMPMPicker, true) if the picker shows AM. The new code compares which, calls the same helper, and produces the same call with the same arguments.

With a non-null callback and which equal to BUTTON_NEGATIVE, the present code enters the empty case and does nothing. The new comparison is false and nothing happens either.

With a null callback and BUTTON_POSITIVE, the present code stops at the outer check. The new code enters tryNotifyAMPMSet, whose own null check stops it before clearFocus. So no focus change happens and no exception is thrown, which is the same outcome. A BUTTON_NEUTRAL value, or any other value, hit no case before and fails the comparison now. No neutral button is set in the constructor anyway.

For the inflater, the inflation call itself is unchanged: the same layout id, a null root, and an inflater obtained from the same themed context. The view passed to setView and the picker found by R.id.ampmPicker are therefore the same as before. The Context import is still needed for the constructor parameter, so the imports do not change. The saved-state handling under the "am_pm" key is not touched, so stored state stays compatible. The class comment at the top also stays accurate: OK is still the only path that reports, and in-dialog changes still trigger nothing.

A test should show four things. A positive click with a listener delivers exactly one onAMPMSet carrying the picker and its current AM flag. A negative click delivers nothing. A positive click with a null listener neither throws nor calls anything. Calling onAMPMChanged directly has no observable effect. A round trip through onSaveInstanceState and onRestoreInstanceState that still restores the picker's flag would confirm that the unchanged state handling keeps working alongside the new wiring.

@@ -55,10 +55,8 @@
 		setButton(BUTTON_POSITIVE, themeContext.getText(R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, themeContext.getText(R.string.cancel), this);
 		
-		LayoutInflater layoutInflater = (LayoutInflater) themeContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = layoutInflater.inflate(R.layout.ampm_picker_dialog, null);
+		View view = LayoutInflater.from(themeContext).inflate(
+				R.layout.ampm_picker_dialog, null);
 		setView(view);
 		mAMPMPicker = view.findViewById(R.id.ampmPicker);
 		// initialize state
@@ -75,22 +73,18 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (mCallback != null) {
-			// Cancel makes no call; both buttons still close the dialog through AlertDialog's
-			// default handling.
-			switch (which) {
-			case BUTTON_NEGATIVE:
-
-				break;
-			case BUTTON_POSITIVE:
-				tryNotifyAMPMSet();
-				break;
-			}
+		// Only OK reports a choice; Cancel makes no call. Both buttons still close the dialog
+		// through AlertDialog's default handling.
+		if (which == BUTTON_POSITIVE) {
+			tryNotifyAMPMSet();
 		}
 	}
 
+	@Override
 	public void onAMPMChanged(AMPMPicker view, boolean isAM) {
+		// Intentionally empty: the value is read from the picker only when OK is pressed.
 	}
 
 	public AMPMPicker getAMPMPicker() {
